The tile's content method writes out the same node setup twice, once for the icon-only layout and once for the row with a label, and it also repeats the rule for when and how the icon is drawn. Only one of the two copies explains the half-size icon. A fix to either sequence has to be made twice, and a missed copy would make labelled and unlabelled tiles drift apart. Each sequence should exist once and serve both layouts. What a tile renders, its group keys and its public fields and constructor must stay exactly as they are.

The method has two layouts, selected by whether label is null. In both, once a modifier and a measure policy are ready, the code goes through an identical run of composer calls. It hashes impl.T, fetches the locals with impl.m(), passes the modifier through td.F and calls impl.e0(). Then it calls either impl.l or impl.o0 depending on impl.S, and finishes with a series of an3 calls that hand over the policy, the locals, the key and the modifier. The only things that vary between the copies are the measure policy variable and the modifier given to td.F.

Right after that comes a second repetition, the icon. Both layouts test fallbackText for null, open a group with impl.b0, call uh1.a with iconSize / 2.0F, the colour and iconHighlighted, and close the group with impl.q(false). The uh1.a lines are the same character for character. The group keys are not: the icon-only layout uses 1840588923 and 1223724051, while the row uses -2075860574 and 72873932.

This matters because these sequences are sensitive to order. Someone who changes the icon's arguments, or the way a node is opened, has to notice that the other layout needs the same treatment, and nothing in the code says so. The comments have already begun to diverge: the explanation that a size of 48 becomes 24.0F sits beside the icon-only call, and the row's call has no such remark. A change that reached only one copy would still compile and would show up only for tiles with, or only for tiles without, a label.

I want two private helpers. openNode takes the composer, a modifier and a measure policy and performs the whole opening run. renderIcon takes the composer, the colour and a pair of group keys, and performs the null check, the call and the closing impl.q(false). Each layout then keeps only what is its own: how it builds its modifier and policy, which keys it passes, and what it does after the icon.

The other obvious route is to merge the two branches completely, choosing modifier and policy up front and opening the node once. I decide against it. The layouts build their policies differently, pz.c on one side and vq6.a with the composer as an argument on the other, and each branch starts its own group before that. Collapsing them would bring back conditionals around nearly every step and would risk changing the order in which the composer is touched. Keeping two branches that call shared helpers leaves that order easy to follow.

I also leave the text style selection where it is. It occurs only in the row layout, so moving it would remove no repetition. Its local isLarge is also used for the padding just above, so that part of the branch reads well enough as it stands.

The group keys need care. It would be tempting to let renderIcon own a single pair, since the icon logic is now shared, but that would alter the values the composer receives for at least one layout. Those keys probably identify a position in the content between passes, so I treat them as fixed. They become four named constants, because a bare pair of large integers in a call would be easy to swap without noticing. The values are carried over unchanged, including the negative one.

The measure policy parameter of openNode is typed Object. One layout holds its policy as dg4 and the other as xq6, and I don't want to assume how those two types relate. The same argument position of an3.S already accepts both of them, as well as a zh5, an io4 and an Integer, so it almost certainly takes Object. Compiling settles that point.

Evaluation order is what I check most carefully. The policy is built before impl.T is read today, and it stays so, because it is computed in the branch and passed in as a finished value. Inside openNode the hash, the impl.m() call and the td.F call keep their present sequence. The one small shift is that zp3.D0 is now read when the node is opened, not at the top before the label check. It is a plain static read and I expect no difference from it.

The locals fallbackText, iconSize and iconHighlighted also go, because renderIcon reads the fields directly. The constructor assigns highlighted, and all of these are final, so reading them a little later gives the same values. The local label stays, since the check on it remains in the method.

Take an icon-only tile with fallbackText "A", size 48, highlighted true and selected true. Today it opens the node, calls impl.b0(1840588923), then uh1.a with "A", 24.0F, the qg3.o colour, 0.0F and true, then impl.q(false), followed by the branch's own impl.q(true) and impl.q(false). With the helpers, openNode performs the opening, renderIcon receives 1840588923 as its first key and makes the same uh1.a call and the same impl.q(false), and the branch still ends with its own two closing calls. The sequence is the same.

Now take a labelled tile with a null fallbackText. At present the row branch calls impl.b0(72873932) and impl.q(false) and never reaches uh1.a. Under the new code renderIcon gets 72873932 as the key for the empty case, opens and closes that group, and skips the icon just the same. An odd size behaves alike too: 45 gives 22.5F before and after, because the division is still by 2.0F and not by an integer.

One asymmetry is worth spelling out in a comment. renderIcon closes the group it opens, but openNode leaves its node open, because the children have to be placed before it is closed. The caller therefore still owes the impl.q(true). I prefer that to hiding the close somewhere less visible, and the comment on openNode says it outright. The summary at the top and the description of fallbackText also need adjusting so that they point at the shared helpers.

A useful test would record the calls made on the composer for four tiles: label null and label set, each with fallbackText null and set. It should pin down the exact key passed to impl.b0 around the icon, the half-size argument, and the balance of opening and closing calls. Running both layouts with impl.S true and false would also cover the choice between impl.l and impl.o0. Whether the composer can be substituted easily in a test still has to be checked; if it can't, comparing rendered tiles for those four cases is the fallback. Nothing changes for code that constructs the tile, since the new members are all private.

@@ -4,11 +4,20 @@
  * returns false. Otherwise it builds a single node that holds only the optional icon when label is
  * null, or a padded row holding the icon and then the label text. When fallbackText is set, the
  * icon call gets half of size, the colour and highlighted; the text style follows large.
+ *
+ * Both layouts open their node through openNode and place the icon through renderIcon. They differ
+ * in the modifier, the measure policy, the group keys and the label.
  */
 package unnamed;
 
 // Tile content: an optional icon, followed by the label in a row when a label is set.
 public final class LabelTile implements ai2 {
+
+    // Group keys for the icon's place in each layout, with and without an icon to draw.
+    private static final int ICON_ONLY_ICON_GROUP = 1840588923;
+    private static final int ICON_ONLY_EMPTY_GROUP = 1223724051;
+    private static final int LABEL_ROW_ICON_GROUP = -2075860574;
+    private static final int LABEL_ROW_EMPTY_GROUP = 72873932;
 
     public final String label;
 
@@ -19,7 +28,7 @@
     public final boolean large;
 
     /**
-     * When null, neither branch calls uh1.a.
+     * When null, renderIcon opens and closes an empty group instead of calling uh1.a.
      */
     public final String fallbackText;
 
@@ -39,6 +48,29 @@
         this.fallbackText = fallbackText;
         this.size = size;
         this.highlighted = highlighted;
+    }
+
+    // Opens a node and hands it the measure policy, locals, key and modifier. The node is left
+    // open for its children; the caller closes it with impl.q(true).
+    private static void openNode(final aj2 impl, final io4 modifier, final Object measurePolicy) {
+        jj3 nodeFactory = zp3.D0;
+        int compositeKey = Long.hashCode(impl.T);
+        zh5 locals = impl.m();
+        io4 materialized = td.F(impl, modifier);
+        kw0.Companion.getClass();
+        jw0 nodeCompanion = jw0.a;
+        impl.e0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        an3.S(impl, jw0.e, measurePolicy);
+        an3.S(impl, jw0.d, locals);
+        Integer keyValue = compositeKey;
+        an3.S(impl, jw0.f, keyValue);
+        an3.N(impl, jw0.g);
+        an3.S(impl, jw0.c, materialized);
     }
 
     @Override
@@ -72,41 +104,14 @@
             // and into the label's text style.
             long color = selected ? qg3.o : qg3.h;
             String label = this.label;
-            String fallbackText = this.fallbackText;
-            int iconSize = size;
-            boolean iconHighlighted = highlighted;
-            jj3 nodeFactory = zp3.D0;
             if (label == null) {
                 impl.b0(2002311510);
                 fo4 modifierCompanion = io4.Companion;
                 mb.Companion.getClass();
                 io4 modifier = scope.b(modifierCompanion, lb.f);
                 dg4 measurePolicy = pz.c(lb.b, false);
-                int compositeKey = Long.hashCode(impl.T);
-                zh5 locals = impl.m();
-                io4 materialized = td.F(impl, modifier);
-                kw0.Companion.getClass();
-                jw0 nodeCompanion = jw0.a;
-                impl.e0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                an3.S(impl, jw0.e, measurePolicy);
-                an3.S(impl, jw0.d, locals);
-                Integer keyValue = compositeKey;
-                an3.S(impl, jw0.f, keyValue);
-                an3.N(impl, jw0.g);
-                an3.S(impl, jw0.c, materialized);
-                if (fallbackText != null) {
-                    impl.b0(1840588923);
-                    // The icon call gets half the tile size, so a size of 48 becomes 24.0F.
-                    uh1.a(fallbackText, iconSize / 2.0F, color, 0.0F, iconHighlighted, null, impl, 0, 40);
-                } else {
-                    impl.b0(1223724051);
-                }
-                impl.q(false);
+                openNode(impl, modifier, measurePolicy);
+                renderIcon(impl, color, ICON_ONLY_ICON_GROUP, ICON_ONLY_EMPTY_GROUP);
                 impl.q(true);
                 impl.q(false);
             } else {
@@ -119,30 +124,8 @@
                 // large.
                 io4 padded = ja1.z0(modifier, (isLarge ? 36 : 32) / 2.0F, 0.0F, 2);
                 xq6 rowPolicy = vq6.a(new yn(7.0F, true, new hc()), lb.l, impl, 48);
-                int compositeKey = Long.hashCode(impl.T);
-                zh5 locals = impl.m();
-                io4 materialized = td.F(impl, padded);
-                kw0.Companion.getClass();
-                jw0 nodeCompanion = jw0.a;
-                impl.e0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.o0();
-                }
-                an3.S(impl, jw0.e, rowPolicy);
-                an3.S(impl, jw0.d, locals);
-                Integer keyValue = compositeKey;
-                an3.S(impl, jw0.f, keyValue);
-                an3.N(impl, jw0.g);
-                an3.S(impl, jw0.c, materialized);
-                if (fallbackText != null) {
-                    impl.b0(-2075860574);
-                    uh1.a(fallbackText, iconSize / 2.0F, color, 0.0F, iconHighlighted, null, impl, 0, 40);
-                } else {
-                    impl.b0(72873932);
-                }
-                impl.q(false);
+                openNode(impl, padded, rowPolicy);
+                renderIcon(impl, color, LABEL_ROW_ICON_GROUP, LABEL_ROW_EMPTY_GROUP);
                 l78 textStyle;
                 // Large tiles use 26 with mf2.Q, others use 24 with mf2.P, and both take the
                 // selected colour.
@@ -163,4 +146,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Draws the icon inside its own group, or leaves that group empty when fallbackText is null.
+    // The group is closed here. Each layout passes its own pair of group keys.
+    private void renderIcon(final aj2 impl, final long color, final int iconGroup, final int emptyGroup) {
+        if (fallbackText != null) {
+            impl.b0(iconGroup);
+            // The icon call gets half the tile size, so a size of 48 becomes 24.0F.
+            uh1.a(fallbackText, size / 2.0F, color, 0.0F, highlighted, null, impl, 0, 40);
+        } else {
+            impl.b0(emptyGroup);
+        }
+        impl.q(false);
+    }
+
 }
